Every request made through the shared Retrofit client is rewritten: the common query parameters are appended and signature headers are added, and no request can opt out. Some calls, such as plain resource fetches, need to go out exactly as declared. A service method should be able to mark itself with an `X-Skip-Sign: true` header to be sent unsigned. The marker itself must never reach the server.

Today `HeaderInterceptor.intercept` takes `chain.request()` and, inside the try, builds a URI with the common parameters. It builds a second signing URI, lets the controller produce headers, and proceeds with the rewritten request. The only way a request leaves unchanged is the catch branch, when building or signing throws. So a service method has no way to say that one call should not be signed. Any header it declares is passed through to the server, unless a controller header of the same name replaces it.

A header is the natural mark, because Retrofit services can already declare static headers with `@Headers`, and the interceptor already reads the `Request`. Other routes are weaker. A second Retrofit without the interceptor would duplicate `newRetrofit` and its timeouts. Passing a different `Controller` through the existing constructor still appends the common query parameters, because `build` runs regardless of the controller. A header constant on `HeaderInterceptor` keeps the name in one place. Since the class is package-private, services elsewhere will probably write the literal `X-Skip-Sign`, so the task names it.

The check goes right after `chain.request()` and before the try. If the header is present at all, I rebuild `original` without it. This way the marker never reaches the server, whatever its value, and the later fallback `chain.proceed(original)` also sends the stripped request. Only the exact value `"true"` skips signing. Then I return `chain.proceed(original)` directly, just as the failure fallback does, without rebuilding the body. The body rebuild in the normal path only re-wraps text and is not needed for correctness here. Any other value, such as `"false"`, falls through to normal signing. OkHttp matches header names case-insensitively, so `x-skip-sign` works too. The value comparison via `TextUtils.equals` is exact. The logging interceptor runs after this one, so its logged headers will not show the marker. The file header comment says the first interceptor signs "each request", and that needs to mention the opt-out.

Take a GET to `news/list` declared with `X-Skip-Sign: true`. Under the present lines, the sent URL becomes `news/list?appKey=android&deviceToken=…&timestamp=…&version=2.0.0`, plus `channel` and `userId` when set. It carries the controller's headers, and `X-Skip-Sign: true` goes to the server as well. Under the new lines, the URL stays `news/list`, no controller headers are added, and the marker is gone. The same request with `X-Skip-Sign: false` is signed exactly as today, but without the marker header.

A test should pin three things down, probably alongside the existing signing test that installs `HeaderInterceptor` on its own client. A request marked `true` arrives with no `appKey` or `timestamp` query parameter and no `X-Skip-Sign` header. A request marked `false` arrives signed but without the marker. An unmarked request behaves exactly as before. Callers that declare no such header see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit client on an OkHttp client with two interceptors: the first adds
- * common query parameters and signature headers to each request, and the second logs the request
+ * common query parameters and signature headers to each request that does not opt out with the
+ * X-Skip-Sign header, and the second logs the request
  * and response. HeaderInterceptor builds the URL, passes it with any POST form fields to a
  * Controller for headers, then sends the rewritten request. Both interceptors read the response
  * body into a string and rebuild the response so later readers can read it again.
@@ -63,6 +64,12 @@
          */
         protected Controller controller;
 
+        /**
+         * Request header that opts a single call out of the common parameters and signature
+         * headers when its value is "true". It is always stripped before the request is sent.
+         */
+        public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
         public HeaderInterceptor() {
             this(null);
         }
@@ -78,6 +85,17 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            String skipSign = original.header(HEADER_SKIP_SIGN);
+            if (null != skipSign) {
+                // The marker is only meant for this interceptor, so it is never sent to the server.
+                original = original.newBuilder()
+                        .removeHeader(HEADER_SKIP_SIGN)
+                        .build();
+                if (TextUtils.equals(skipSign, "true")) {
+                    // Marked requests bypass the common parameters and the signature headers.
+                    return chain.proceed(original);
+                }
+            }
             Request request;
             try {
                 Uri uri = HeaderInterceptor.build(Uri.parse(original.url().url().toString()))
